On the card number step, whatever the user has typed is overwritten each time the display state is delivered. With no scanned or stored number the field goes blank, and with a stored number the user's correction is replaced by the old value. A half-typed card number should stay in the field when the state arrives again with the same number, when the user comes back to the step, and when the screen is recreated. A new stored number, a number that has been removed, and any scan, including a rescan of the same card, must still update the field.

The cause sits in onDisplayStateObserved. It assigns inputEditText.text unconditionally, and the value comes only from displayData.userDetails: scannedCollectorId if it is not empty, then collectorId, and otherwise an empty string. What the field holds at that moment is never consulted. Every delivery of the display state therefore counts as a reason to rewrite the field, even if nothing about the card number has changed since the last delivery.

That matters because a display state is likely to be delivered more than once. The observation itself is probably set up in the base class on LiveData, which hands its latest value to each new observer, so a recreated view would get the state again. Any other change to the display data would probably have the same effect. In each case the user loses what they typed without having asked for it.

Two examples show the effect. If both ids are empty and the user has typed "1234567", the next delivery sets the field to "" today. If collectorId is "123" and the user has replaced it with "12345678901", the next delivery puts "123" back. With the new lines the computed prefill is "" in the first case and "123" in the second. Each equals the value already recorded in appliedPrefill, so the field is left alone and keeps "1234567" and "12345678901" respectively.

I considered writing to the field only when it is empty, which would be shorter. However, it would stop a scan from replacing a half-typed number, and it would never clear the field when a stored number goes away. Comparing the incoming prefill with the last one that was applied separates the two situations properly. A changed prefill is news from the state and wins, whereas an unchanged one carries nothing that the user has not already seen. The order of precedence between scanned, stored and empty stays exactly as it is.

appliedPrefill starts as an empty string rather than null. A fresh fragment with no known number then has nothing to write, and its field starts out empty anyway. A fresh fragment with collectorId "123" sees a difference and fills the field as it does today. NavigationToFragmentMapper builds a new CardInputFragment for a CardInputNavigationEvent, so arriving by that route starts from these initial values and still gets the prefill.

The comparison alone would break one case that works today. Suppose the card "12345678901" was scanned, the user deleted the last digit, and then scans the same card again. The state probably carries the same scannedCollectorId, so the prefill equals appliedPrefill and the field would stay at "1234567890". To avoid that, the scan tap sets scanRequested, and the next state with a non-empty scannedCollectorId is applied even if it is unchanged. The field then shows "12345678901", as it does at present.

The flag has a cost that I accept. If an earlier scanned id is still in the state and the user opens the scanner but cancels, the next delivery puts that earlier id back over the typed text. This is what happens today on every delivery, so it is no worse, and the fragment has no signal here that distinguishes a cancelled scan from a repeated one. I limit the flag to non-empty scanned ids, so that a cancelled scan does not bring back a merely stored number over a correction.

Skipping the write also means that a recreated view can no longer rely on the state to refill it. The same fragment instance may get a second view when the user returns to this step, and appliedPrefill would then already match. I therefore keep the field's content in savedInput when the view is destroyed, and onContentCreated writes it into the new view. If the number changed in the meantime, the following state delivery still replaces it.

Recreation of the fragment itself, for example on rotation, needs the same values in the instance state. onSaveInstanceState stores savedInput, appliedPrefill and scanRequested, and onCreate reads them back before any view exists. All three are needed: the text without the applied prefill would be overwritten by the first delivery, and losing the flag would bring back the rescan problem if the device rotates during a scan. A fragment on the back stack can be saved again before its view has ever been built, so reading the field is guarded by an isInitialized check on inputEditText.

One limit remains after process death. If the view model starts again with empty ids while appliedPrefill was restored as "123", the difference counts as a removed number and the field is cleared, which matches today's result. Text typed with no prefill at all survives even then, because both sides of the comparison are empty. The comments need attention too: the header says that the display state simply fills the field, and the note on the taps says that they only dispatch actions. Neither would be true any longer.

A test should deliver the same state twice with typed text in between and expect that text to remain, once with both ids empty and once with collectorId "123". It should also check that a changed collectorId replaces the text, that a change from "123" to empty ids clears it, and that a rescan of an identical id after the scan tap refills the field. Finally, recreating the fragment with "1234567" typed should show "1234567" again, and the same should hold when only the view is destroyed and rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Registration step where the user enters a card number, either typed or filled in from a scan.
- * The display state fills the field, and the primary button validates it locally. Only valid input
+ * The display state fills the field when its number changes or after a scan; otherwise the typed
+ * text is kept. The primary button validates the field locally. Only valid input
  * goes to the view model's card check. Its result either dispatches a follow-up action or routes
  * an error to a message or a navigation event. Invalid input instead gets a specific error from
  * resolveValidationMessaging.
@@ -24,6 +25,13 @@
     private lateinit var inputEditText: MineNexEditText
     private lateinit var inputHelpButton: Button
 
+    // The field's content, kept while its view is gone.
+    private var savedInput = ""
+    // The number that the display state last put into the field.
+    private var appliedPrefill = ""
+    // Set by the scan tap, so that scanning the same card again still refills the field.
+    private var scanRequested = false
+
     override fun stepConfiguration() = RegistrationStepConfiguration(
         titleRes = R.string.registration_card_input_title,
         contentLayoutRes = R.layout.content_block_card_input,
@@ -32,27 +40,38 @@
 
     override fun onContentCreated(content: ViewGroup) {
         inputHelpButton = content.findViewById<Button>(R.id.inputHelpButton).apply {
-            // The help and scan taps only dispatch actions; handling them is left to the view
-            // model.
+            // Handling the help and scan taps is left to the view model; the scan tap is also
+            // remembered here for the next display state.
             setOnClickListener { viewModel.dispatchUiAction(CardInputHelpAction) }
         }
 
         inputEditText = content.findViewById<MineNexEditText>(R.id.cardInputEditText).apply {
-            setRightIconAction { viewModel.dispatchUiAction(CardInputScanAction) }
+            text = savedInput
+            setRightIconAction {
+                scanRequested = true
+                viewModel.dispatchUiAction(CardInputScanAction)
+            }
         }
     }
 
     override fun onDisplayStateObserved(displayData: RegistrationDisplayData) {
         super.onDisplayStateObserved(displayData)
 
-        inputEditText.apply {
-            // A scanned id wins over a stored one. For example, scannedCollectorId "" with
-            // collectorId "123" shows "123", and when both are empty the field is cleared.
-            text = when {
-                displayData.userDetails.scannedCollectorId.isNotEmpty() -> displayData.userDetails.scannedCollectorId
-                displayData.userDetails.collectorId.isNotEmpty() -> displayData.userDetails.collectorId
-                else -> ""
-            }
+        val userDetails = displayData.userDetails
+        // A scanned id wins over a stored one. For example, scannedCollectorId "" with
+        // collectorId "123" gives "123", and when both are empty the prefill is empty.
+        val prefill = when {
+            userDetails.scannedCollectorId.isNotEmpty() -> userDetails.scannedCollectorId
+            userDetails.collectorId.isNotEmpty() -> userDetails.collectorId
+            else -> ""
+        }
+        val isScanResult = scanRequested && userDetails.scannedCollectorId.isNotEmpty()
+
+        // The same state can be delivered again, which must not overwrite what the user typed.
+        if (prefill != appliedPrefill || isScanResult) {
+            inputEditText.text = prefill
+            appliedPrefill = prefill
+            scanRequested = false
         }
     }
     override fun onPrimaryButtonClicked() {
@@ -82,6 +101,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        rememberInput()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberInput()
+        outState.putString(STATE_SAVED_INPUT, savedInput)
+        outState.putString(STATE_APPLIED_PREFILL, appliedPrefill)
+        outState.putBoolean(STATE_SCAN_REQUESTED, scanRequested)
+    }
+
+    private fun rememberInput() {
+        // On the back stack the fragment can be saved again before its view was ever built.
+        if (::inputEditText.isInitialized) {
+            savedInput = inputEditText.text
+        }
+    }
+
     private fun resolveValidationMessaging(){
         when {
             // Checks run in order, so an empty field gets the empty message rather than the length
@@ -104,7 +143,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            savedInput = state.getString(STATE_SAVED_INPUT).orEmpty()
+            appliedPrefill = state.getString(STATE_APPLIED_PREFILL).orEmpty()
+            scanRequested = state.getBoolean(STATE_SCAN_REQUESTED)
+        }
         // Runs after super.onCreate and before any view exists.
         showConsentBannerIfNeeded()
     }
+
+    private companion object {
+        const val STATE_SAVED_INPUT = "card_input_saved_input"
+        const val STATE_APPLIED_PREFILL = "card_input_applied_prefill"
+        const val STATE_SCAN_REQUESTED = "card_input_scan_requested"
+    }
 }
